When a list of chat members holds the same person twice for one chat, the converted list holds that person twice too. The records can disagree, for example one from before the person left and one from after they came back, and nothing settles which is right. The list conversions, for protocol members and office-account members alike, should give each contact once per chat. Where a last action is known, the most recent record should win; otherwise, or on a tie, the later one in the list. Members should otherwise stay in the order they arrive.

Both list conversions do the same thing today: they walk the input, convert each member and append the result to an `ArrayList`. Nothing looks at who the member is. If the input names a contact twice in one chat, the output has two entities for that contact, and the comment above the protocol loop even promises one entity per member in the sense of one per input record.

That matters because a member record is not just a name. It carries a level, a status and a last action, so two records for one person can contradict each other. `GroupChatInfoActivity` assigns the converted list to its own member list, so a repeated person probably shows up twice there. `CreateChatResponseTool` and `GetChatResponseTool` also take this list, probably to save it. If the saving writes row by row, the record that happens to come last decides what is kept, even when it is the older one. I still have to check that path, but the conversion is wrong regardless of it.

Take an input for chat "c1" with contact "u7" at last action 200, then contact "u8" at 150, then "u7" again at 100. The present loop returns three entities, u7, u8, u7, and the final one is the stale one. With the new loop the first u7 goes into the map, u8 follows, and the third record finds u7 already known; 100 is not at least 200, so it is ignored. The result is u7 with 200, then u8. If the two u7 records are swapped, so that 100 comes first, the later one replaces it, and the result is again u7 with 200 followed by u8.

I want identity to be the pair of chat id and contact id, not the contact id alone. The methods accept any list of members, and nothing in them says that all records belong to one chat. Collapsing on contact id alone would drop a person from the second chat as soon as a list mixed two. `Arrays.asList` gives a key whose equality covers both parts, with no separator character that could occur inside an id, and it tolerates a null part as well.

A `LinkedHashMap` fits the ordering need. Putting a value under an existing key keeps the key's original place, so a replaced record stays where the person first appeared, and lists without repeats come out in the same order and with the same entities as now. A nested search through the result list would also work, but its cost grows with the square of the group size. I return a fresh `ArrayList` built from the map values, so callers still receive an ordinary list they can modify.

The office-account loop needs the same rule minus the comparison. Those entities have no last action, so there is nothing to rank them by, and comparing an unset value would only pretend to decide something. There the later record simply replaces the earlier one. The protocol loop does the same on a tie, through `>=`, so two records with equal last actions resolve the same way in both conversions.

One consequence needs stating. Records that lack a contact id share a key within a chat, so several of them collapse into one. I accept that, because such a record identifies nobody and could not be told apart from its neighbours by id anyway. I also treat a larger last action as more recent, which assumes the value is a time or at least grows with time; the name and the numeric type make that probable, but it should be confirmed against the protocol definition.

Tests should pin down the mixed list above in both record orders, including the position of u7 before u8. They should also cover a tie on last action, the same contact in two different chats giving two entities, a repeated office-account member giving only the later record, and an empty input giving an empty list. A list with no repeats should come back with the same length and order as the input.

@@ -4,7 +4,8 @@
  * ChatMemberDBUtil writes. The two cursor readers expect a full chatmembertbl row and read seven
  * values by fixed position, so any change to the table's column order must be mirrored here.
  * Numeric level and status codes become enum values through the four lookup methods, and each
- * lookup falls back to a default for codes it does not know.
+ * lookup falls back to a default for codes it does not know. The two list converters return each
+ * contact at most once per chat, even when the input repeats it.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
@@ -21,7 +22,10 @@
 import com.velnevik.icolleague2.utils.cmp.message.MemberLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMemberFactory {
 
@@ -40,6 +44,13 @@
             instance = new ChatMemberFactory();
         }
         return instance;
+    }
+
+    /**
+     * Identifies a membership: the same contact in two chats counts as two members.
+     */
+    private List<String> memberKey(ChatMemberEntity entity){
+        return Arrays.asList(entity.getChatId(), entity.getContactId());
     }
 
     public ContentValues setMemberContentValues(ChatMemberEntity entity){
@@ -110,20 +121,30 @@
     }
 
     public List<ChatMemberEntity> buildChatMemberEntityList(List<IcolleagueProtocol.ChatMember> chatMemberList){
-        List<ChatMemberEntity> entities = new ArrayList<>();
-        // Converts in list order, one entity per member; an empty input gives an empty list.
+        Map<List<String>, ChatMemberEntity> latest = new LinkedHashMap<>();
+        // Converts in list order. A repeated member keeps the place of its first record but takes
+        // the values of the one with the highest last action; on a tie the later record wins. An
+        // empty input gives an empty list.
         for(IcolleagueProtocol.ChatMember member :chatMemberList){
-            entities.add(buildChatMemberEntity(member));
-        }
-        return entities;
+            ChatMemberEntity entity = buildChatMemberEntity(member);
+            List<String> key = memberKey(entity);
+            ChatMemberEntity known = latest.get(key);
+            if (known == null || entity.getLastAction() >= known.getLastAction()) {
+                latest.put(key, entity);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public List<ChatMemberEntity> buildOfficeAccountChatMemberEntityList(List<OfficeAccountChatMember> memberLocalModelList){
-        List<ChatMemberEntity> entities = new ArrayList<>();
+        Map<List<String>, ChatMemberEntity> latest = new LinkedHashMap<>();
+        // Office-account members have no last action to compare, so the later record of a repeated
+        // member replaces the earlier one in its place.
         for(OfficeAccountChatMember member :memberLocalModelList){
-            entities.add(buildChatMemberEntity(member));
-        }
-        return entities;
+            ChatMemberEntity entity = buildChatMemberEntity(member);
+            latest.put(memberKey(entity), entity);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public MemberEntityLevel getEntityLevel(int numberLevel){
